Rows of RK_RELATED_EMP can only be changed in bulk. The bean's update statement has no condition of its own, and its delete statement is a bare table delete. So a caller who wants to read, correct or remove one related employee of a form has to build its own condition, or wipe every row of the form and insert them again. The bean should offer ready statements that address exactly one row by its form and sequence number, together with the bind values in matching order. Then single-row maintenance needs no hand-written SQL, and an unconditioned statement cannot change the whole table by accident.

The bean holds four statements as static strings. selectSql ends with "from RK_RELATED_EMP " and deleteSql is "delete from RK_RELATED_EMP ", both with a trailing space, so they are meant to have a condition appended. updateSql sets all four columns and has no condition either; its own comment says that whatever SQL is appended decides which rows change. toList supplies FORM_ID, NAME, SEQ_NUM and STORE in that order, with SEQ_NUM tagged DECIMAL and the rest VARCHAR. That order fits insertSql and the four placeholders of updateSql.

The related-employee DAO uses these pieces. It deletes with deleteSql plus a where on COL_FORM_ID, and it builds new beans with a form id and an int sequence number before inserting them. That is the delete-everything-and-reinsert pattern. Within one form, the sequence number tells the rows apart, so FORM_ID together with SEQ_NUM is probably the natural key of the table. Nothing in the bean expresses that key, though. Any caller that wants to touch one row has to write the condition, and the placeholder order, itself.

I want the bean to carry three keyed statements and the value lists that feed them. The first is a select of one row by key. The second is an update of the non-key columns of one row by key. The third is a delete of one row by key. Each keyed statement gets an instance getter next to the existing ones, because callers reach the statements through getSelectSql and its siblings, probably polymorphically through BaseOracleBean.

For the select and the delete I can build on the existing strings. selectByKeySql is selectSql followed by "where FORM_ID = ? and SEQ_NUM = ?", and deleteByKeySql is deleteSql followed by the same condition. Both base strings already end in a space, and static fields initialise in textual order, so declaring the keyed strings after their bases is enough. This keeps the column list of the select in one place: if a column is ever added to selectSql, the keyed select follows.

For the update I weigh the same trick: updateSql plus the key condition, fed by toList followed by the key values. That gives six placeholders and rewrites FORM_ID and SEQ_NUM with the very values used to find the row. The bean holds one value per column, so it could never renumber a row that way anyway. Setting the key columns is therefore pure noise, and it would make the value list longer and easier to get wrong. So updateByKeySql sets only NAME and STORE and then puts FORM_ID and SEQ_NUM in the condition: four placeholders in all.

Two value lists go with the new statements, both built with the same addToList calls and the same JDBC types as toList. toUpdateByKeyList yields NAME, STORE, FORM_ID, SEQ_NUM. toKeyList yields FORM_ID and SEQ_NUM, and it serves both the keyed select and the keyed delete. toList itself stays exactly as it is, since insertSql and the plain updateSql depend on its order.

Take a bean with formId "F100", name "SMITH", seqNum 2 (set through the int overload, so it holds 2L) and store "0042". Today toList gives F100, SMITH, 2, 0042. To change only that row's store, a caller has to append its own where text to updateSql and remember to add the key values after the four set values. Under the new lines, getUpdateByKeySql returns "update RK_RELATED_EMP set NAME = ?, STORE = ? where FORM_ID = ? and SEQ_NUM = ?". toUpdateByKeyList gives SMITH, 0042, F100, 2, which lines up placeholder for placeholder. The other rows of form F100 are untouched.

For the same bean, getDeleteByKeySql returns "delete from RK_RELATED_EMP where FORM_ID = ? and SEQ_NUM = ?" and toKeyList gives F100, 2. Only the second related employee of the form goes. The delete the DAO uses today, deleteSql with a form-id condition, would remove every row of F100.

The edge case that matters is a missing key. If seqNum or formId is null, the list still carries a null, probably bound as a typed null by addToList, and "SEQ_NUM = ?" with a null never matches in SQL. The keyed update and delete then change nothing, where a careless unconditioned statement would change everything. That is the safer failure, and a caller can notice it from an update count of zero. I do not add a guard to the bean for it, because that is the caller's decision. Keys are not checked for uniqueness here either. If the table allows duplicate FORM_ID and SEQ_NUM pairs, the keyed statements touch all of them, which is still far narrower than today.

Nothing existing changes meaning. selectSql, insertSql, updateSql, deleteSql, the column constants, the getters, getDatabeans and toList keep their values and behaviour, and every line the DAO uses today compiles and behaves as before. getDatabeans already works with the keyed select, because the keyed select returns the same four columns under the same names. The new field names do not clash with anything the bean declares. I only need to extend the class comment so that it mentions the keyed statements and their value lists. The existing updateSql comment stays true, since that statement is unchanged.

A test should pin down the exact text of the three keyed statements. It should also check that the placeholder count of each equals the length of its value list: four for the keyed update, two for the select and the delete. For the example bean it should assert the order SMITH, 0042, F100, 2 from toUpdateByKeyList and F100, 2 from toKeyList. It should confirm that toList still yields F100, SMITH, 2, 0042. Against a database, it should insert two rows for one form, update and delete one by key, and check that the other row survives. It should also check that the keyed select feeds getDatabeans and returns an array of length one.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of RK_RELATED_EMP, whose four columns include only one numeric column (SEQ_NUM), to
  * beans and back. getDatabeans turns each result row into a new bean, and toList returns a bean's
- * values, typed for JDBC, in the order of the insert and update placeholders. The statement
- * getters return static strings common to every instance.
+ * values, typed for JDBC, in the order of the insert and update placeholders. The keyed select,
+ * update and delete statements address a single row by FORM_ID and SEQ_NUM; toUpdateByKeyList and
+ * toKeyList supply their values. The statement getters return static strings common to every
+ * instance.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
 
@@ -20,6 +22,14 @@
       "STORE " +
       "from RK_RELATED_EMP ";
 
+  /**
+   * Selects the one row whose FORM_ID and SEQ_NUM match; two placeholders in toKeyList order.
+   */
+  public static String selectByKeySql =
+      selectSql +
+      "where FORM_ID = ? " +
+      "and SEQ_NUM = ?";
+
   public static String insertSql =
       "insert into RK_RELATED_EMP " +
       "(FORM_ID, NAME, SEQ_NUM, STORE) values " +
@@ -37,8 +47,29 @@
       "SEQ_NUM = ?, " +
       "STORE = ? ";
 
+  /**
+   * Updates the one row whose FORM_ID and SEQ_NUM match, leaving the key columns as they are.
+   * Four placeholders in toUpdateByKeyList order: NAME and STORE, then FORM_ID and SEQ_NUM for
+   * the condition.
+   */
+  public static String updateByKeySql =
+      "update RK_RELATED_EMP " +
+      "set " +
+      "NAME = ?, " +
+      "STORE = ? " +
+      "where FORM_ID = ? " +
+      "and SEQ_NUM = ?";
+
   public static String deleteSql =
       "delete from RK_RELATED_EMP ";
+
+  /**
+   * Deletes the one row whose FORM_ID and SEQ_NUM match; two placeholders in toKeyList order.
+   */
+  public static String deleteByKeySql =
+      deleteSql +
+      "where FORM_ID = ? " +
+      "and SEQ_NUM = ?";
 
   public static String TABLE_NAME = "RK_RELATED_EMP";
   public static String COL_FORM_ID = "RK_RELATED_EMP.FORM_ID";
@@ -65,6 +96,18 @@
 
   public String getDeleteSql() {
     return deleteSql;
+  }
+
+  public String getSelectByKeySql() {
+    return selectByKeySql;
+  }
+
+  public String getUpdateByKeySql() {
+    return updateByKeySql;
+  }
+
+  public String getDeleteByKeySql() {
+    return deleteByKeySql;
   }
 
   public String getFormId() {
@@ -140,4 +183,28 @@
     addToList(list, getStore(), java.sql.Types.VARCHAR);
     return list;
   }
+
+  /**
+   * Values for updateByKeySql: NAME and STORE for the set clause, then FORM_ID and SEQ_NUM for
+   * the condition, with SEQ_NUM tagged DECIMAL as in toList.
+   */
+  public List toUpdateByKeyList() {
+    List list = new ArrayList();
+    addToList(list, getName(), java.sql.Types.VARCHAR);
+    addToList(list, getStore(), java.sql.Types.VARCHAR);
+    addToList(list, getFormId(), java.sql.Types.VARCHAR);
+    addToList(list, getSeqNum(), java.sql.Types.DECIMAL);
+    return list;
+  }
+
+  /**
+   * Key values for selectByKeySql and deleteByKeySql: FORM_ID then SEQ_NUM. A null key matches
+   * no row.
+   */
+  public List toKeyList() {
+    List list = new ArrayList();
+    addToList(list, getFormId(), java.sql.Types.VARCHAR);
+    addToList(list, getSeqNum(), java.sql.Types.DECIMAL);
+    return list;
+  }
 }
